The month picker's twelve buttons can be tapped as soon as the screen opens, before the server has said which month and year it is. A signed-in user who taps early is sent to a day screen for a month named "null" in year 0, and whatever screen comes after builds its query from those values. One failed request also leaves the screen unusable until it is reopened. The buttons should only be usable once they carry real months. A failed date request should be tried again a few times before the user sees the error toast.

Today onCreate finds the twelve buttons, builds the month_names map, queues one POST, and attaches all twelve click listeners straight away. The buttons are live from the first frame, but the fields the listeners read are only filled by the response listener. Until then every year field is 0 and every name field is null. The offset 0 listener's own comment admits this: before the reply arrives the year is 0 and the name becomes the text null.

Take reply month 3 with year 2024 and a tap on the offset 3 button. If the reply has arrived, monthThreeBackTextSet is december and monthThreeBackYear is 2023, so selectedYear becomes 2023, selectedMonthName becomes december and Days31 opens. If the tap comes first, selectedYear is 0 and selectedMonthName is "null". Null equals none of the month strings, so routing falls through to Days31. That screen titles itself with selectedMonthName.toUpperCase(), so it shows NULL. The image screen after it builds its query from selectedYear, selectedMonthName and selectedTitle, which gives something like 0null12. A user can never get sensible content that way.

The error path has a related weakness. onErrorResponse shows an Error toast and queues nothing new, so one dropped request leaves all twelve buttons with their layout text for as long as the activity lives. The buttons still respond to taps, and every signed-in tap takes the null path above.

I want the buttons to be unusable until the reply has been parsed, and a network or server failure to be retried a bounded number of times before the user is told. The simplest correct way to block early taps is to disable all twelve buttons right after findViewById and enable them as the last step of the success path, after the offset 11 label. Enabling at the end means the thirteenth line of work runs only when every label and year field has been written. The catch for JSONException still skips everything, so the buttons stay disabled.

The code suggests another route: check a loaded flag inside each of the twelve click listeners and show a toast when it is unset. That touches twelve near-identical bodies. It also still lets a tap reach an offset whose name may be null. Disabling the views is what the user can actually see, a greyed button, and it needs one helper and two call sites. I add a small setMonthButtonsEnabled(boolean) beside the existing static getters. It walks the twelve button fields in offset order, so the disable call and the enable call cannot drift apart.

For the retry, the request cannot simply be added to the queue again. A delivered Volley request carries state from its first run, so each attempt needs a new StringRequest. I therefore pull the two anonymous listeners out into final locals, monthsListener and monthsErrorListener, and queue a new StringRequest(Request.Method.POST, url, monthsListener, monthsErrorListener). Inside the error listener, this is the error listener itself, so a retry can build the next request from the same url, monthsListener and this. The url local is never reassigned, so the anonymous class can capture it, just as the success listener already captures month_names.

The count lives in an instance field, monthRequestAttempts, and is set to 1 just before the first request is queued. The limit is a public static final int, MAX_MONTH_REQUEST_ATTEMPTS, set to 3, which is the total number of requests sent. When a failure arrives and the count is below the limit, the count goes up and a new request is queued. Otherwise the existing Error toast is shown. Example: with three failures in a row, the first failure sees 1 and sends a second request, the second sees 2 and sends a third, and the third sees 3, sends nothing and shows the toast. If the second request succeeds, no toast appears, the labels fill in and the buttons come on. printStackTrace still runs on every failure.

Some edge cases I am deliberately leaving alone. A reply that parses but carries a month outside 0..12 still labels some buttons null and then enables them, as before. Catching that is a separate question about the server contract. A malformed reply is not retried, because the server did answer. The buttons stay disabled without a toast, and I note that in the catch comment. Because the count is per instance, rotating the screen creates a new activity, a fresh count and fresh disabled buttons. That matches how onCreate already requests the date again on every creation.

Several comments become false and need updating: the class header's closing sentence about clicks arriving while the year is 0 and the name is null, the note above the request that the error listener only shows a toast, the error listener's own comment that nothing new is queued, the note at the queueing call about listeners being attached before any field is filled, the catch comment, and the offset 0 listener's remark about the year being 0 before the reply.

Callers should be unaffected. selectedYear, selectedMonthName, selectedTitle, webMonthNumber and every getter keep their names and meanings. The day screens still read selectedMonthName the same way, and it now always comes from a parsed reply. Tests that wait for webMonthNumber to become non-zero and then tap CurrentAffairsid probably still pass. webMonthNumber is set near the top of the same main-thread callback that enables the buttons at its end, and a UI-driven click runs only after that callback has finished. That is worth confirming for the chain test.

A test should check that all twelve buttons are disabled right after onCreate and enabled once a well-formed reply is delivered. It should also deliver three consecutive errors and assert that exactly three requests went out and the toast appeared only after the third, and check that a success on the second attempt enables the buttons with no toast. Finally, after a reply of month 3 and year 2024, a tap on CurrentAffairsid3 should still leave selectedYear at 2023 and selectedMonthName at december.

@@ -6,8 +6,9 @@
  * YearHolder and labels button k with the month number minus k, showing only the name where that
  * key wraps into the prior year. Each click listener copies its button's year and name into the
  * static selectedYear and selectedMonthName, then opens Days28, Days29, Days30 or Days31 from
- * them, or Guest when loginStatus is not 1. The listeners are attached before the reply arrives,
- * so a click can come while the year is still 0 and the name is null.
+ * them, or Guest when loginStatus is not 1. The buttons stay disabled until the reply has labelled
+ * them, so no click reads a year of 0 or a null name; a failed request is sent again a few times
+ * before the error toast is shown.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -83,6 +84,16 @@
      * started from here.
      */
     public Intent launchIntent;
+    /**
+     * How many month requests are sent in all, counting the first, before the error toast is
+     * shown.
+     */
+    public static final int MAX_MONTH_REQUEST_ATTEMPTS=3;
+    /**
+     * Month requests sent so far by this instance; the error listener compares it with
+     * MAX_MONTH_REQUEST_ATTEMPTS.
+     */
+    public int monthRequestAttempts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,9 @@
         monthNineBackButton=findViewById(R.id.CurrentAffairsid9);
         monthTenBackButton=findViewById(R.id.CurrentAffairsid10);
         monthElevenBackButton=findViewById(R.id.CurrentAffairsid11);
+        // Nothing can be picked until the reply has labelled the buttons and filled their year
+        // fields; the response listener enables them again as its last step.
+        setMonthButtonsEnabled(false);
         // Final so the anonymous response listener can capture it; it carries the reply's month
         // and year to the getYear() reads in that listener.
         final YearHolder yearHolder=new YearHolder();
@@ -139,9 +153,9 @@
         // Requested once per onCreate. The reply is parsed as a JSON array whose first object
         // carries integer date and year keys.
         String url="https://study-hub.example/date.php";
-        // The success listener labels all twelve buttons and fills their year fields; the error
-        // listener only shows a toast.
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // The success listener labels all twelve buttons, fills their year fields and enables
+        // them; the error listener retries with a fresh request and finally shows a toast.
+        final Response.Listener<String> monthsListener=new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -362,37 +376,47 @@
                         monthElevenBackYear=yearHolder.getYear();
                         getMonthElevenBackButton(newCurrentAffair.this).setText(monthElevenBackTextSet+" "+monthElevenBackYear);
                     }
+                    // Every label and year field is now set, so the buttons can be picked.
+                    setMonthButtonsEnabled(true);
 
                 } catch (JSONException e) {
                     // Only the array and key reads at the top throw JSONException, and they run
                     // before any label or year field is set. A malformed reply therefore leaves
-                    // every button with its layout text and every year field as it was.
+                    // every button disabled with its layout text and every year field as it was.
                     e.printStackTrace();
                 }
 
 
             }
-        }, new Response.ErrorListener() {
+        };
+        final Response.ErrorListener monthsErrorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure the user sees a short Error toast. This listener
-                // queues nothing new, so the buttons keep their layout text until the activity is
-                // created again.
-                Toast.makeText(newCurrentAffair.this, "Error", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
-            }
-        });
-        // Queued here and answered later, so the click listeners below are attached before any
-        // label or year field is filled.
-        RequestManager.getInstance(this).requestQueue.add(stringRequest);
+                // A network or server failure sends a fresh request with the same listeners until
+                // MAX_MONTH_REQUEST_ATTEMPTS requests have gone out; only then does the user see
+                // the short Error toast. The buttons then stay disabled with their layout text
+                // until the activity is created again.
+                if (monthRequestAttempts<MAX_MONTH_REQUEST_ATTEMPTS) {
+                    monthRequestAttempts++;
+                    RequestManager.getInstance(newCurrentAffair.this).requestQueue.add(new StringRequest(Request.Method.POST, url, monthsListener, this));
+                } else {
+                    Toast.makeText(newCurrentAffair.this, "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Queued here and answered later; the click listeners below are attached at once, but the
+        // buttons stay disabled until the reply has labelled them.
+        monthRequestAttempts=1;
+        RequestManager.getInstance(this).requestQueue.add(new StringRequest(Request.Method.POST, url, monthsListener, monthsErrorListener));
         currentMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only loginStatus 1 reaches a month screen. Any other value opens Guest and
                 // leaves selectedYear and selectedMonthName as they were.
                 if (splash_screen.loginStatus == 1) {
-                    // Copies offset 0's year into the shared static field. Before the reply
-                    // arrives it is 0, and the name becomes the text null.
+                    // Copies offset 0's year into the shared static field. The button is only
+                    // enabled once the reply has been parsed and both fields are filled.
                     selectedYear=currentMonthYear;
                     selectedMonthName= String.valueOf(currentMonthTextSet);
                     Log.e("sendmonth", newCurrentAffair.selectedMonthName);
@@ -785,4 +809,22 @@
     public static Button getMonthNineBackButton(newCurrentAffair affair) {
         return affair.monthNineBackButton;
     }
+
+    /**
+     * Enables or disables all twelve month buttons together, in offset order.
+     */
+    public void setMonthButtonsEnabled(boolean enabled) {
+        currentMonthButton.setEnabled(enabled);
+        previousMonthButton.setEnabled(enabled);
+        monthTwoBackButton.setEnabled(enabled);
+        monthThreeBackButton.setEnabled(enabled);
+        monthFourBackButton.setEnabled(enabled);
+        monthFiveBackButton.setEnabled(enabled);
+        monthSixBackButton.setEnabled(enabled);
+        monthSevenBackButton.setEnabled(enabled);
+        monthEightBackButton.setEnabled(enabled);
+        monthNineBackButton.setEnabled(enabled);
+        monthTenBackButton.setEnabled(enabled);
+        monthElevenBackButton.setEnabled(enabled);
+    }
 }
